The Wi-Fi page can keep claiming a connection that no longer exists. When the default network is lost and nothing replaces it, the status icon is redrawn, but the list keeps the old network as its connected first row. The page can also stop following the network altogether: if registering for network changes fails on the first visible pass, it is never tried again. The icon and the list should both follow the default network, including its loss, and a failed registration should be retried the next time the page becomes visible.

The page learns about the default network through networkCallback, and its three methods do different amounts of work. onAvailable and onLost post only updateNetworkIcon, while onCapabilitiesChanged posts only refreshWifiList. Among these three callbacks, the connected row is therefore added or removed only when a capabilities callback arrives. That works on a handover from Wi-Fi to mobile, because the new default network brings its own capabilities. It fails when Wi-Fi drops and nothing takes over, because onLost is then the last callback and nothing touches the list.

Take a device without mobile data that is connected to a network called Home, with two more networks in the view model. The list shows Home as the connected row, followed by the other two. When Wi-Fi goes away, the present onLost redraws the icon and the status text becomes "移动网络", but Home stays in row 0 as connected. With the change, onLost also rebuilds the list as disconnected, so only the two networks from the view model should remain.

Calling refreshWifiList from onLost as it stands is the obvious fix, but I don't trust it. The method asks WifiUtils.isConnected for the state, and updateNetworkIcon asks NetworkUtils.isWifiConnected. The platform documentation warns that connectivity queries made around a callback can race with the state that the callback reports. If such a query still answered true, the connected row would be put straight back, and no later callback would correct it. For a default-network callback, onLost already says that there is no default network, so the page should act on that instead of asking again.

I therefore give both methods a wifiConnected parameter whose default is the query each one makes today. onLost passes false to both, and every other call keeps its present form and its present source of truth. The alternative is to store a Wi-Fi flag in the fragment and feed it from the capabilities. That would replace the two existing checks everywhere and could change the answer for cases such as a VPN over Wi-Fi, which is more than this problem needs. One small consequence of the default argument is that the icon query now runs before the detached check. It takes no context from the fragment, so that should be harmless.

The icon has a milder form of the same race. onAvailable may query before the new network has settled, and today nothing redraws the icon afterwards. Letting onCapabilitiesChanged update the icon as well as the list gives it a second reading and keeps the two in step. I leave onAvailable alone, because from Android 8 a capabilities callback follows it directly and rebuilding the list twice would gain nothing.

The other way to end up stale is in onVisible. It sets networkCallbackRegistered to true before it calls registerDefaultNetworkCallback, all inside runCatching. If that call throws, or if activity is null and the safe call skips it, the flag still says true. On the next visible pass the present code sees true and does nothing, so the page never receives a callback. Once the flag is set only after the call returns, the same failure leaves it false and the next pass tries again.

The permission request sits in the same block, after the registration. A throwing registration already skips it today, and afterwards it is never made. With the new order it is made on the pass that registers successfully, and still not on later ones. The comment there speaks of the first visible pass, so it has to be reworded, as does the comment on networkCallback.

A test should deliver onLost while both Wi-Fi checks still answer true, and assert that the connected row is gone and the status text is "移动网络". A second should make registration throw once, show the page again, and assert that a second attempt is made and that a third pass adds no other. The no-argument constructor that the splash screen's page list and the existing test rely on is unaffected.

@@ -93,8 +93,11 @@
     private var wifiAdAllowed = true
     /**
      * Callbacks run off the main thread, so each one posts to the view; if the view is gone, view
-     * is null and the update is dropped. Availability changes redraw the icon, and capability
-     * changes rebuild the list, which adds or removes the connected row.
+     * is null and the update is dropped. A new default network redraws the icon, and capability
+     * changes redraw the icon and rebuild the list, which adds or removes the connected row.
+     * Losing the default network does both with Wi-Fi taken as disconnected: no other callback
+     * follows when nothing replaces the network, and a status query made at that moment may still
+     * report the old connection.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -102,11 +105,17 @@
         }
 
         override fun onLost(network: Network) {
-            view?.post { updateNetworkIcon() }
+            view?.post {
+                updateNetworkIcon(wifiConnected = false)
+                refreshWifiList(wifiConnected = false)
+            }
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-            view?.post { refreshWifiList() }
+            view?.post {
+                updateNetworkIcon()
+                refreshWifiList()
+            }
         }
     }
 
@@ -159,11 +168,14 @@
     override fun onVisible() {
         super.onVisible()
         runCatching {
-            // Registration and the Q+ permission request happen only on the first visible pass;
-            // later passes only show the ad and reload data that is still missing.
+            // The flag is set only after registration has succeeded, so a pass that has no activity
+            // or fails to register is tried again on the next one. The Q+ permission request
+            // belongs to the pass that registers; later passes only show the ad and reload data
+            // that is still missing.
             if (!networkCallbackRegistered) {
+                val manager = activity?.connectivityManager ?: return@runCatching
+                manager.registerDefaultNetworkCallback(networkCallback)
                 networkCallbackRegistered = true
-                activity?.connectivityManager?.registerDefaultNetworkCallback(networkCallback)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     requestLocationPermission()
                 }
@@ -266,8 +278,12 @@
         }
     }
 
-    private fun refreshWifiList() {
-        if (WifiUtils.isConnected(App.context)) {
+    /**
+     * Rebuilds the list with or without the connected row. The state is queried unless the caller
+     * already knows it, as onLost does.
+     */
+    private fun refreshWifiList(wifiConnected: Boolean = WifiUtils.isConnected(App.context)) {
+        if (wifiConnected) {
             // 已连接时把当前 WiFi 放在列表首位
             val wifiName = runCatching { WifiUtils.ssid() }.getOrDefault("")
             val connectedWifi = WifiListBean.ItemBean(name = wifiName ?: "unknown", isConnected = true)
@@ -329,12 +345,16 @@
         binding.detailText4.text = Html.fromHtml(text4)
     }
 
-    private fun updateNetworkIcon() {
+    /**
+     * Shows the Wi-Fi or the mobile icon and text. The state is queried unless the caller already
+     * knows it, as onLost does.
+     */
+    private fun updateNetworkIcon(wifiConnected: Boolean = NetworkUtils.isWifiConnected()) {
         // Network callbacks can post here after the view is gone, so the method returns early when
         // the fragment is detached or recycled.
         if (!isAttached() || isRecycled()) return
 
-        if (NetworkUtils.isWifiConnected()) {
+        if (wifiConnected) {
             binding.wifiIcon.setImageResource(R.mipmap.icon_home_wifi_wifi)
             binding.wifiStatusText.text = "已连接WiFi"
         } else {
